The path from tapping a group code to the status listener hearing a result is harder to follow than it needs to be. The response handler mixes body parsing with UI work, and three near-identical private handlers sit inside it. Two of them differ only in which toast they show. Calls hop through a static wrapper back into the dialog, and taps go through one-line forwarders. Simplify this flow so it can be read top to bottom. Keep every observable behaviour the same: the statuses sent, the toasts and their order relative to the listener, the UI-thread hop, and the request itself.

Today a tap takes a longer route than it should. The constructor passes the adapter a lambda, `s -> { onGroupSelected(s); }`, which only forwards its argument. Inside the adapter, the click listener bound in `onBindViewHolder` calls a private `onItemClicked(position, v)`. That method ignores `v` and calls `listener.onSelected(getItemText(position))`. So there are two layers of pure forwarding before the code reaches `onGroupSelected`, which is where the real work starts.

The response side has more duplication. The anonymous `ResponseCallback` in `joinGroup` first reads and parses the body into a local `success` flag. It then branches into `postIfAlive(QQSelectDialog.this, () -> showSuccess())` or `postIfAlive(QQSelectDialog.this, () -> showFailure())`. `onFailure` does the same with `showNetworkError()`. `showFailure` and `showNetworkError` match line for line, apart from `showWarningToast` versus `showErrorToast`. Both then call `resultListener.onStatus(-1)`. The static `postIfAlive` only calls `dialog.runIfAlive(runnable)`, so code inside the dialog's own callback takes a detour through a static helper to reach an instance method it can call directly.

The cause looks mechanical rather than intentional. Each outcome got its own private method inside the anonymous class. The parsing was written inline in `onResponse`, which made that method long enough that the decision it makes is hard to see. Nothing in the three handlers depends on state in the anonymous class. They only touch `resultListener` and `CommonUtils`, and both are reachable from the dialog itself.

My plan has three parts. First, I move the body check into a private static `isOkResponse(HttpResponse)` on the dialog. It returns true only for a non-null body string, a 200 code, and an `optString("status")` equal to `"ok"`. Second, I fold the two failure handlers into one dialog method, `postFailure(boolean transportFailure)`. It posts through `runIfAlive`, picks the error or warning toast, and then reports -1. Third, `onResponse` becomes a single `if`: on success it posts the listener call and the completed toast, otherwise it calls `postFailure(false)`. `onFailure` keeps its stack trace and `LogUtils.error` call and then calls `postFailure(true)`.

On the tap side, the constructor passes `this::onGroupSelected`, and the click listener calls `listener.onSelected(getItemText(position))` directly. I keep `onGroupSelected` itself. The class comment says the tap travels through it to `joinGroup`, and the dismiss-after-request ordering lives there. `getItemText` also stays, because `onBindViewHolder` uses it for the label.

I considered an alternative that the code itself half suggests: one helper taking a status and a toast `Runnable` for all three outcomes. It fails on ordering. `showSuccess` calls `resultListener.onStatus(1)` before `CommonUtils.showToast`, but both failure paths show the toast before reporting -1. A single helper would have to reorder one side or branch on the status internally, and branching on the status is less clear than keeping success inline. If the listener throws, the order decides whether the toast appears, so I keep it exactly as it is. Success therefore stays inline as two statements in their current order. Only the two failure paths, which already share an order, are merged.

I also considered keeping the calls through the static `postIfAlive` so that only one entry point posts results. That wrapper is public and other code may rely on it, so it stays, and its comment about callers that hold only a dialog reference is still accurate. Inside the dialog's own anonymous callback, though, `runIfAlive` is right there. Calling it directly removes a hop without changing behaviour, because the wrapper does nothing except delegate. `getResultListener` is likewise public and untouched.

Error handling in the parser must stay the same. In the current code, the `try` covers `response.body().string()`, the status check and the JSON parse. Any exception, including an IOException from reading the body, a JSONException, or a NullPointerException if `body()` is null, is printed and leaves `success` false. `isOkResponse` keeps one `try` around the same three steps, prints in the same `catch (Exception ex)`, and falls through to `return false`. `onResponse` keeps its `throws IOException` declaration so the override signature does not change, even though nothing inside it throws any more.

Two examples show the behaviour before and after. Take a 200 reply whose body is `{"status":"ok"}`. Today `success` becomes true, and `showSuccess` runs on the UI thread, reporting 1 and then showing the completed toast. After the change, `isOkResponse` returns true, and the inline runnable reports 1 and then shows the same toast. Now take a 200 reply with `{"status":"OK"}`. Today `"ok".equals("OK")` is false, so `showFailure` shows the warning toast and then reports -1. After the change, `isOkResponse` returns false, and `postFailure(false)` shows the warning toast and then reports -1. A reply with code 500 goes the same failure way in both versions, whatever its body.

The transport case matches too. When `onFailure` fires with an IOException, the current code prints it, logs its message under "response", and posts `showNetworkError`, which shows the error toast and then reports -1. The new code does the same printing and logging and then calls `postFailure(true)`, which posts the error toast followed by -1. In every case the runnable is dropped once the activity is finishing, because `runIfAlive` still owns that check.

Some things are deliberately untouched. The status 0 sent before the request stays where it is. The empty-code early return, the `LinkedHashMap` ordering of `qqStr` before `id`, and the endpoint name and arguments passed to `post` are all unchanged. The listener is still called without a null check, as the class comment warns. The comments tied to the moved logic need to stay true, so the "three conditions" comment moves onto `isOkResponse` and now also mentions that read errors count as failure. The "warning versus error toast" comment moves onto `postFailure` and states that -1 comes after the toast. The comment about both outcomes going through the UI thread now names `runIfAlive`.

The lambda in `postFailure` captures `transportFailure`, which is a parameter that is never reassigned, so it counts as effectively final. `resultListener` is read at the moment the runnable runs, not when it is posted, which is the same as the private methods today. The click lambda still captures `position` at bind time, so the existing comment about the fixed `items` array still holds.

A test should pin down the three outcomes through a fake `ResponseCallback` invocation. For an ok reply, the listener should hear 0 and then 1, with the completed toast shown after the 1. For a 200 reply with any other status, a non-200 code, an unparsable body or a null body, it should hear 0 and then -1 after the warning toast. For `onFailure`, it should hear 0 and then -1 after the error toast. A test should also confirm that nothing reaches the listener after the activity reports finishing. On the tap side, a click on the cell at position 16 should still result in `joinGroup` receiving "q2", the entry at that index, followed by dismiss.

@@ -170,9 +170,7 @@
 
         // The adapter only reports the chosen code; the network call and closing stay in the
         // dialog.
-        GroupAdapter adapter = new GroupAdapter(context, groupIds, s -> {
-            onGroupSelected(s);
-        });
+        GroupAdapter adapter = new GroupAdapter(context, groupIds, this::onGroupSelected);
 
         MyGridLayoutManager mStaggeredGridLayoutManager = new MyGridLayoutManager(context, 4);
         mRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
@@ -272,10 +270,6 @@
             return holder;
         }
 
-        private void onItemClicked(int position, View v) {
-            listener.onSelected(getItemText(position));
-        }
-
         public String getItemText(int index) {
             return items[index];
         }
@@ -285,7 +279,7 @@
             holder.textView.setText(getItemText(position));
             // The position is captured when the holder is bound, which holds because items is a
             // fixed array that does not change after construction.
-            holder.textView.setOnClickListener(v -> onItemClicked(position, v));
+            holder.textView.setOnClickListener(v -> listener.onSelected(getItemText(position)));
         }
 
         @Override
@@ -312,53 +306,54 @@
 
             @Override
             public void onResponse(Call call, HttpResponse response) throws IOException {
-                boolean success = false;
-
-                try {
-                    String str = response.body().string();
-                    // Success needs all three: a non-null body, HTTP 200 and a JSON status of
-                    // exactly ok. A parse error is caught and counts as failure.
-                    if (str != null && response.code() == 200) {
-                        JSONObject jSONObject1 = new JSONObject(str);
-                        String statusText = jSONObject1.optString("status");
-                        success = "ok".equals(statusText);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
+                // Both outcomes go through runIfAlive so the toasts and the listener run on the
+                // UI thread.
+                if (isOkResponse(response)) {
+                    runIfAlive(() -> {
+                        resultListener.onStatus(1);
+                        CommonUtils.showToast(R.string.completed);
+                    });
+                } else {
+                    postFailure(false);
                 }
-
-                // Both outcomes go through postIfAlive so the toasts and the listener run on the
-                // UI thread.
-                if(success){
-                    postIfAlive(QQSelectDialog.this, () ->showSuccess());
-                }else{
-                    postIfAlive(QQSelectDialog.this, () ->showFailure());
-                }
-            }
-
-            private void showSuccess() {
-                resultListener.onStatus(1);
-                CommonUtils.showToast(R.string.completed);
-            }
-
-            // A non-ok reply shows a warning toast, while a transport failure below shows an error
-            // toast; both report -1.
-            private void showFailure() {
-                CommonUtils.showWarningToast(R.string.network_error);
-                resultListener.onStatus(-1);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LogUtils.error("response", e.getMessage());
-                postIfAlive(QQSelectDialog.this, () ->showNetworkError());
+                postFailure(true);
             }
-
-            private void showNetworkError(){
+        });
+    }
+
+    /**
+     * Success needs all three: a non-null body, HTTP 200 and a JSON status of exactly ok. A read
+     * or parse error is caught and counts as failure.
+     */
+    private static boolean isOkResponse(HttpResponse response) {
+        try {
+            String str = response.body().string();
+            if (str != null && response.code() == 200) {
+                JSONObject jSONObject1 = new JSONObject(str);
+                return "ok".equals(jSONObject1.optString("status"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
+
+    // A non-ok reply shows a warning toast, while a transport failure shows an error toast; both
+    // then report -1.
+    private void postFailure(boolean transportFailure) {
+        runIfAlive(() -> {
+            if (transportFailure) {
                 CommonUtils.showErrorToast(R.string.network_error);
-                resultListener.onStatus(-1);
+            } else {
+                CommonUtils.showWarningToast(R.string.network_error);
             }
+            resultListener.onStatus(-1);
         });
     }
 
